The skill grid always shows a checked skill in red and an unchecked one in black. Both colours are fixed inside the adapter. A screen that wants a different highlight colour, such as a theme colour or an inverted scheme, has no way to ask for one. Its only choice is to copy the whole adapter. Callers should be able to choose the text colours for checked and unchecked cells, either when they create the adapter or later, with the grid redrawing when they change. Code that creates the adapter today must keep the current red and black look.

Today getView reads `isCheck()` for the entry at the given position. It sets the cell's selected state from that value and then picks the text colour with an if/else. `R.color.colorRed` goes to a checked skill and `R.color.colorTextBlack` to the rest. Both ids are written straight into the two `setTextColor` calls. The adapter has one constructor, taking a `Context` and the `List<ListOne>`, so nothing a caller passes can reach those two ids. The header comment also states this fixed "red … or black" behaviour as part of the class's contract.

The need comes straight from that hard-coding. The colour is the only visible cue that separates a checked skill from an unchecked one, apart from the selected state. How the selected state looks depends on the layout's background. The colour, though, is chosen here and nowhere else. Any screen that reuses this grid but needs a different pair of colours is stuck.

My plan is to keep the two colour resource ids in fields. They start at the current values, `R.color.colorRed` and `R.color.colorTextBlack`, and getView picks between them by the check flag. A caller can set them in two ways: a second constructor that takes both ids, and a setter that takes both ids together. The existing two-argument constructor stays as it is. The new one chains to it and then overrides the fields. That way every existing call site gets exactly the colours it gets now.

I considered taking ARGB colour ints in place of resource ids. The file already resolves colours through `context.getResources().getColor(...)` with `R.color` ids, so resource ids fit the code that is there. They also keep the colour in the app's resources, where themes and night variants can live. The cost is that a caller who passes a raw colour int by mistake gets a `Resources.NotFoundException` at draw time. The javadoc on the new members says plainly that resource ids are expected. I also considered two separate setters, one for each colour. One setter that takes the pair means only one redraw, and it keeps the two colours from being half-updated between calls.

The setter has to trigger a redraw, or the cells already on screen keep their old colour until they scroll and get rebound. `BaseAdapter` already provides `notifyDataSetChanged()`, so the setter calls it after storing the new ids. If both ids match the current ones it returns early, so a repeated call with the same pair does not force a pointless rebind. The constructor needs no notify call, because no view is attached yet at that point.

The colour block in getView shrinks to choosing a resource id with a conditional and making one `setTextColor` call. The existing comment about selection and colour being set on every call stays true. Both are still set for each position, so a recycled cell never keeps the previous row's colour. The header comment has to change. It now says red and black as fixed facts, and that would become false once the colours are configurable. I reword it to say those are the defaults. The sentence about the adapter only reading the check flag stays, because this feature still never writes to it.

For example, take a `ListOne` whose `isCheck()` returns true, shown by an adapter made with the two-argument constructor. Today getView resolves `R.color.colorRed`. Afterwards `checkedColorRes` still holds `R.color.colorRed`, so the text is red exactly as before. Now say a caller builds the adapter with the new constructor, passing `R.color.colorTextBlack` as the checked colour and `R.color.colorRed` as the unchecked one. The same checked entry is then drawn black, and an unchecked entry is drawn red. Today that inverted scheme cannot be produced at all.

The edge cases are small. Passing the same pair to the setter does nothing. Passing a pair that differs in only one colour still updates both fields and redraws. An id that does not name a colour fails inside `getColor` the same way any bad resource would fail now. I add no guard for it, because a typo there should fail loudly and not silently fall back. The new fields are private. The only new public surface is the extra constructor and the setter. `getCount`, `getItem`, `getItemId` and the `ViewHolder` are untouched, and the package-visible `holder` field keeps its name.

A test should inflate the adapter with the old constructor and check that checked and unchecked cells resolve to `colorRed` and `colorTextBlack`. It should then build one with swapped ids and check that the colours follow the ids. Finally, it should call the setter on a live adapter with a registered `DataSetObserver` and check two things. A changed pair notifies the observer once, and an identical pair does not notify it at all.

@@ -1,8 +1,10 @@
 /*
  * Feeds skills into an AdapterView, with one publish_service_adapter cell for each ListOne entry.
  * When getView is given a recycled cell it reuses that cell and takes its ViewHolder from the
- * view's tag. It then sets the text, and marks the cell selected and red for a checked skill or
- * black otherwise. The adapter only reads the check flag and never changes it.
+ * view's tag. It then sets the text, and marks the cell selected and coloured for a checked skill
+ * or uses the unchecked colour otherwise. The colours default to red for a checked skill and black
+ * otherwise; callers may choose other colour resources through the constructor or at any time
+ * later. The adapter only reads the check flag and never changes it.
  */
 package com.lorrera.master20.adapter;
 
@@ -28,10 +30,29 @@
      * Holds the holder of the cell that getView handled last; each call overwrites it.
      */
     ViewHolder holder = null;
+    /**
+     * Colour resource id for the text of a checked skill; defaults to colorRed.
+     */
+    private int checkedColorRes = R.color.colorRed;
+    /**
+     * Colour resource id for the text of an unchecked skill; defaults to colorTextBlack.
+     */
+    private int uncheckedColorRes = R.color.colorTextBlack;
 
     public MySkillGvAdapter(Context context, List<ListOne> skills) {
         this.skills = skills;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with custom text colours. Both values are colour resource ids (R.color.*),
+     * not ARGB colour ints.
+     */
+    public MySkillGvAdapter(Context context, List<ListOne> skills, int checkedColorRes,
+                            int uncheckedColorRes) {
+        this(context, skills);
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
     }
 
     @Override
@@ -50,6 +71,19 @@
         return position;
     }
 
+    /**
+     * Changes the text colours used for checked and unchecked skills and redraws the cells.
+     * Both values are colour resource ids (R.color.*), not ARGB colour ints.
+     */
+    public void setTextColors(int checkedColorRes, int uncheckedColorRes) {
+        if (this.checkedColorRes == checkedColorRes && this.uncheckedColorRes == uncheckedColorRes) {
+            return;
+        }
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,11 +99,8 @@
         // of the previous row.
         holder.publishServiceText.setSelected(skills.get(position).isCheck());
         holder.publishServiceText.setText(skills.get(position).getJsName());
-        if (skills.get(position).isCheck()) {
-            holder.publishServiceText.setTextColor(context.getResources().getColor(R.color.colorRed));
-        } else {
-            holder.publishServiceText.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
-        }
+        int colorRes = skills.get(position).isCheck() ? checkedColorRes : uncheckedColorRes;
+        holder.publishServiceText.setTextColor(context.getResources().getColor(colorRes));
         return convertView;
     }
 
